The get-OTP tap handler and the loading-dialog setup in ForgotPasswordActivity are hard to follow. The same fields are fetched and null-checked again before nearly every use, and the validation result travels through a flag set in two separate branches. Simplify this so that each field is obtained once and the rules for the mobile number can be read at a glance. Nothing should change for users or for the callback: same error texts, same length limit, same non-cancelable "Loading..." dialog, and the same request fields and values.

The click handler has one small decision to make: is the number empty, too short, or good enough to send? The present lines bury it. mobile_no is read into mobileEdit at the top, then read into the same local three more times, each time followed by Intrinsics.checkNotNull. It is fetched a fifth time as mobileField when the request body is built. Nothing between those reads assigns the field, so every repeat yields the object the first one did.

The flag adds to the noise. isValid starts true, is set to false in two branches, and each branch also calls setError itself. The outer test is length() != 0, so the empty case, which is the simplest, sits in the else at the bottom, away from its condition. Adding a rule would mean copying another block of four statements and remembering to clear the flag.

The dialog has the same trouble. pDialog is assigned a new ProgressDialog, and the next statements copy it into a local and ask whether it is null, twice. A constructor expression never yields null, so neither branch can run. The third such check, before show(), guards a field that onCreate fills before it attaches the listener. ForgotPasswordResponseCallback also takes activity.pDialog, but as far as I know it only reads it; an assignment of null from elsewhere is the one thing that would make that check matter, and I consider it very unlikely.

My plan is to let the validation produce a message instead of a flag. A local called error starts as null, becomes "Phone number is required" when the length is 0, and becomes "Invalid Phone Number" when the length is under 10. If error is set, it goes to mobileEdit.setError; otherwise the request proceeds. The message carries the outcome, so the two can no longer disagree, and there is a single setError call.

I considered moving the validation into a private method of the activity. Once the repeats are gone it is only a few lines with one caller, and the request code needs the same mobileEdit local right afterwards. A separate method would have to fetch the field again or take it as a parameter, which brings back some of what I am removing. Keeping it inline also leaves the existing comment about the length rule next to the conditions it describes, and it stays accurate.

Working through inputs: with "98765" the present code finds length 5, enters the outer branch, finds 5 < 10, clears isValid and sets "Invalid Phone Number"; no dialog appears. The new lines skip the first condition, match the second, and set the same text without reaching show(). With an empty field the present code falls to the else and sets "Phone number is required"; the new code takes its first branch with the same result. With "9876543210" neither version sets an error, the dialog is shown, and "mobile" is sent as "9876543210".

The null cases deserve care, because checkNotNull does throw. If the layout had no mobile_no view, a tap today ends in a NullPointerException at the first check. Afterwards mobileEdit.length() throws the same exception type at practically the same moment, before any dialog or request. The same holds for the Retrofit client: calling create on a null client fails inside onCreate just as the explicit check does. So these checks add a line each without adding protection.

That also settles the conditional in the "mobile" parameter. By that point length() has already been called on the field, so the null arm cannot be taken and the literal text "null" could never be sent from there. I can pass String.valueOf(mobileEdit.getText()) and keep the conversion as it is. The comment there warns about a null field, which would be misleading once the conditional is gone, so I shorten it to the part that still applies.

With all of those calls gone, nothing in the class needs Intrinsics any more, so its import goes as well. The fields stay public with their current names and types, since the callback reads mobile_no and pDialog directly and tests drive mobile_no and get_otp. The order of work in the success path also stays: show the dialog first, then build the parameters.

For tests, what matters is that behaviour is pinned at the boundaries. ResetPasswordActivityTest already sets mobile_no from a table, compares getError with the expected text, and asserts that pDialog is not showing. I would make sure that such a table includes an empty string, a nine-character value and a ten-character one, with the last expecting no error. A useful companion check is that a ten-character number reaches the request unchanged under "mobile" and that the dialog is showing while the reply is pending.

@@ -28,8 +28,6 @@
 import api.ApiClient;
 import api.ApiService;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ForgotPasswordActivity extends BaseActivity {
     public ProgressDialog pDialog;
     public EditText mobile_no;
@@ -41,24 +39,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forgot_password);
         this.pDialog = new ProgressDialog(this);
-        ProgressDialog dialog = this.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        }
-
-        dialog.setMessage("Loading...");
-        dialog = this.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        }
-
-        dialog.setCancelable(false);
+        this.pDialog.setMessage("Loading...");
+        this.pDialog.setCancelable(false);
         // Both views are cast without null checks. If the layout lacks get_otp, no click listener
         // is attached and the form cannot be submitted.
         this.mobile_no = (EditText)this.findViewById(R.id.mobile_no);
         this.get_otp = (RelativeLayout)this.findViewById(R.id.get_otp);
         Retrofit client = ApiClient.getClient();
-        Intrinsics.checkNotNull(client);
         this.apiService = client.create(ApiService.class);
         RelativeLayout otpButton = this.get_otp;
         if (otpButton != null) {
@@ -66,42 +53,26 @@
                 @Override
                 public void onClick(View it) {
                     EditText mobileEdit = ForgotPasswordActivity.this.mobile_no;
-                    Intrinsics.checkNotNull(mobileEdit);
                     // Validation works on length alone. Empty input fails with "Phone number is
                     // required" and fewer than 10 characters fails with "Invalid Phone Number".
                     // For example, "98765" is rejected for length, while "9876543210" passes and
                     // is sent.
-                    boolean isValid = true;
-                    if (mobileEdit.length() != 0) {
-                        mobileEdit = ForgotPasswordActivity.this.mobile_no;
-                        Intrinsics.checkNotNull(mobileEdit);
-                        if (mobileEdit.length() < 10) {
-                            isValid = false;
-                            mobileEdit = ForgotPasswordActivity.this.mobile_no;
-                            Intrinsics.checkNotNull(mobileEdit);
-                            mobileEdit.setError("Invalid Phone Number");
-                        }
-                    } else {
-                        isValid = false;
-                        mobileEdit = ForgotPasswordActivity.this.mobile_no;
-                        Intrinsics.checkNotNull(mobileEdit);
-                        mobileEdit.setError("Phone number is required");
+                    String error = null;
+                    if (mobileEdit.length() == 0) {
+                        error = "Phone number is required";
+                    } else if (mobileEdit.length() < 10) {
+                        error = "Invalid Phone Number";
                     }
 
-                    if (isValid) {
-                        ProgressDialog progress = ForgotPasswordActivity.this.pDialog;
-                        if (progress == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                        }
-
-                        progress.show();
+                    if (error != null) {
+                        mobileEdit.setError(error);
+                    } else {
+                        ForgotPasswordActivity.this.pDialog.show();
                         JsonObject params = new JsonObject();
                         params.addProperty("env_type", "Prod");
                         RequestParams.putAppKey(HomeDataModel.Companion, params, "app_key");
-                        EditText mobileField = ForgotPasswordActivity.this.mobile_no;
-                        // String.valueOf turns the field's text into the string sent as "mobile";
-                        // a null field would send the four letters "null".
-                        params.addProperty("mobile", String.valueOf(mobileField == null ? null : mobileField.getText()));
+                        // String.valueOf turns the field's text into the string sent as "mobile".
+                        params.addProperty("mobile", String.valueOf(mobileEdit.getText()));
                         ApiService service = ForgotPasswordActivity.this.apiService;
                         Call<JsonObject> call = service != null ? service.forgotPassword(params) : null;
                         if (call != null) {
